Several tests for the ad-earnings screens walk through unrelated behaviours in one method: the task list, the video reward, the wheel task and the rule page share one test, and so do the two kinds of list failure. When an early check breaks, the later ones never run, so one regression hides the state of the rest. Each behaviour should pass or fail alone on a fresh screen, with every existing check kept. The paths that must not pay anything should also be held to that: no reward requested, no red envelope shown.

The first test in this class does four jobs. It starts the task list, checks the texts of row 1, taps that row and checks the reward request and the popup, then taps row 0 to reach the wheel screen, and finally taps the rule button and inspects the intent. None of the later steps needs the earlier ones. They share a method only because they share a screen.

JUnit stops a method at its first failing assertion, and that is the root of the trouble. Suppose the popup says 恭喜你获得5HD券 where the test expects 恭喜你获得10HD券. Today assertEquals throws there, and the tap on row 0 and the tap on tev_rule never happen. The report shows one red test whose name mentions both the reward and the other screens, and nobody can tell whether the wheel task still opens. With separate methods, only videoTaskPaysItsReward goes red for that wrong amount, while the list, wheel-task and rule-page cases still run and give their own answers.

The same pattern shows in two more places. The finished-task case is followed by a native-ad case that scripts a new list reply and starts the screen a second time, and a comment has to explain why. The error test first handles a refused wheel list, then starts a different activity to check that code -1 brings up the log-out dialog. Both halves already start their own screens, so they are separate tests in all but name.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run on a screen that an earlier failure has left in an unknown state, and the method name would still not say what broke. Separate methods are simpler, and the class already has a setUp that prepares the backend, permissions and sign-in before each one.

Splitting multiplies the opening lines, since each case needs a started screen and its list request. So I put them in two helpers, openTasks and openWheel. Each starts its activity, asserts that the list request carries the user id, and returns the activity. Some tests now call request only to wait and ignore the body, so routing them through the helpers makes those starts a little stricter: the body has to be {"userId":"1"} there too.

That stricter check should hold in the error cases as well, because the request goes out before any reply arrives. A scripted reply with code 1 or -1 changes what the screen does afterwards, not what it sent. The scripted answers still have to be set before the helper is called, so in the native-ad and error tests Backend.answer stays above the opening line.

Tapping the wheel button and then pressing a labelled button in the ad dialog also repeats in three tests. A small playAd helper takes that label, so the closing path and the download path read alike. It deliberately does not check the toast 开始抽奖！. In the refused path the server message probably replaces that toast quickly, and a shared check on it could become a race. The toast stays asserted in the winning test, where it is asserted today.

The second weakness concerns what the tests leave unsaid. The refused draw checks the toast and that the pager page stays put, but it never looks at the red envelope. If the screen answered code 1 by toasting 今日次数已用完 and still opened the envelope, the page number would be equal before and after and the test would pass today. With an assertion at the end that the envelope is not showing, the same behaviour fails. The download test has the same hole: it proves that no draw is requested, yet says nothing about an envelope opened without one.

For this I want one reading of the envelope's state, used by both the winning and the losing paths. The winning test now reads redPageWidow.getPopupWindow().isShowing() directly inside its polling callable. On a path where no draw succeeds, the field might never have been set, depending on when the activity builds it, which still has to be checked. The helper envelopeShown therefore treats an unset field as not shown. That is the honest meaning on the losing paths, and on the winning path the poll simply keeps waiting, then reads the amount 2.0 as before.

On the list side, the comment on row 2 says that the tap only toasts and starts nothing, but only the missing activity is checked. A finished task that quietly asked for its reward again would slip through. I let 1500 ms pass, the same time the paid path allows before its reward request is read, and then require that no /hdWorkVideo/receive request was made. Checking straight after the tap would be too early to mean much.

Row 0 gets the same treatment. Its comment says that it opens the wheel screen instead of playing a video, and the absence of a reward request after the same wait supports that claim. In the combined test this could not be asserted at all, because row 1 has already asked for its reward by then. That is a concrete gain from the fresh screen and not just tidiness.

The native-ad case becomes simpler on its own. The scripted list is in place before the only start, so the explanation about starting again goes away. I also assert that the list holds exactly one row, which shows that the scripted reply is what the screen loaded and not the default list of three.

I keep one sequence whole. In the winning test, the second tap on the wheel button is refused with a countdown precisely because a draw has just taken place, so it is a continuation and not a separate behaviour. Splitting it would mean repeating the whole win only to reach the last check. The refused wheel list and the rule popup also stay together, since the point there is that the rule still opens after that failure.

What needs care is isolation between methods. The new cases rely on scripted answers and recorded requests being cleared for each test, probably by the backend() call in setUp. The present suite must depend on this already: the download test asserts that no luck request exists although other tests make one. The header comment also needs mending, because it says each test waits on its list request itself and lists the finished task among the scripted paths, while that row comes from the default reply.

@@ -1,9 +1,10 @@
 /*
  * Tests the video-task list in AdvertisingMoneyListActivity and the red-envelope wheel in
- * AdvertisingMoneyActivity against the scripted backend. Each test starts a screen, waits on its
- * list request, then taps a task or the wheel button. tapAdButton polls with until() for the ad
- * dialog to show a labelled button and clicks it. Replies set with Backend.answer before a screen
- * starts steer the finished, refused, download and error paths.
+ * AdvertisingMoneyActivity against the scripted backend. Each test follows one path on a screen of
+ * its own: openTasks or openWheel starts the screen and checks its list request, then the test taps
+ * a task, the rule button or the wheel button. tapAdButton polls with until() for the ad dialog to
+ * show a labelled button and clicks it. Replies set with Backend.answer before a screen starts
+ * steer the native-ad, refused, download and error paths.
  */
 package com.drasavan.kingbeans.first_page.ui;
 
@@ -23,6 +24,7 @@
 import static com.drasavan.kingbeans.first_page.Screens.until;
 import static com.drasavan.kingbeans.first_page.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,31 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
+    /** Starts the task list and checks that it asked for the signed-in user's tasks. */
+    private static AdvertisingMoneyListActivity openTasks() throws Exception {
+        AdvertisingMoneyListActivity list = start(AdvertisingMoneyListActivity.class, null);
+        assertEquals("{\"userId\":\"1\"}", request("/hdWorkVideo/list"));
+        return list;
+    }
+
+    /** Starts the wheel screen and checks that it asked for the signed-in user's prizes. */
+    private static AdvertisingMoneyActivity openWheel() throws Exception {
+        AdvertisingMoneyActivity lottery = start(AdvertisingMoneyActivity.class, null);
+        assertEquals("{\"userId\":\"1\"}", request("/hdAdvertise/luckDrawList"));
+        return lottery;
+    }
+
+    /** Taps the wheel button and leaves the ad that follows through the button with this text. */
+    private static void playAd(AdvertisingMoneyActivity lottery, String label) throws Exception {
+        tap(lottery, R.id.imv_advertising_money_btn);
+        tapAdButton(label);
+    }
+
+    /** Whether the red envelope is on screen; one that was never built counts as not shown. */
+    private static boolean envelopeShown(AdvertisingMoneyActivity lottery) {
+        return lottery.redPageWidow != null && lottery.redPageWidow.getPopupWindow().isShowing();
+    }
+
     private static RecyclerView tasks(AdvertisingMoneyListActivity list) {
         return list.findViewById(R.id.rv_advertising_list);
     }
@@ -83,16 +110,19 @@
     }
 
     @Test
-    public void videoTaskPaysItsRewardAndTheOtherTasksOpenTheirScreens() throws Exception {
-        AdvertisingMoneyListActivity list = start(AdvertisingMoneyListActivity.class, null);
-        assertEquals("{\"userId\":\"1\"}", request("/hdWorkVideo/list"));
+    public void taskListShowsTitleRewardCountAndButton() throws Exception {
+        AdvertisingMoneyListActivity list = openTasks();
         assertEquals(3, tasks(list).getAdapter().getItemCount());
         assertEquals("看视频领HD券", rowText(tasks(list), 1, R.id.tev_video_advertising_title));
         assertEquals("10HD券", rowText(tasks(list), 1, R.id.tev_video_advertising_hint));
         // Row 1 shows its used count out of its daily total, 1 of 5.
         assertEquals("1/5次(每日)", rowText(tasks(list), 1, R.id.tev_video_advertising_num));
         assertEquals("看视频", rowText(tasks(list), 1, R.id.tev_video_advertising_btn));
-
+    }
+
+    @Test
+    public void videoTaskPaysItsReward() throws Exception {
+        AdvertisingMoneyListActivity list = openTasks();
         tapTask(list, 1);
         // The extra 1500 ms lets the reward step after the tap run before its request is read.
         run(1500);
@@ -102,32 +132,49 @@
         PopupWindow won = latestPopup();
         assertTrue(won.isShowing());
         assertEquals("恭喜你获得10HD券", text(won.getContentView(), R.id.tev_name_receive_awardss));
-
+    }
+
+    @Test
+    public void wheelTaskOpensTheWheelScreenAndPaysNothing() throws Exception {
+        AdvertisingMoneyListActivity list = openTasks();
         // Row 0 opens the wheel screen instead of playing a video.
         tapTask(list, 0);
         assertEquals(AdvertisingMoneyActivity.class.getName(), started());
+        // After the time a video task needs to ask for its reward, none has been asked for.
+        run(1500);
+        assertNull(Backend.lastRequest("/hdWorkVideo/receive"));
+    }
+
+    @Test
+    public void ruleButtonOpensTheRulePage() throws Exception {
+        AdvertisingMoneyListActivity list = openTasks();
         tap(list, R.id.tev_rule);
-        Intent rule = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        Intent rule = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(LuckDrawActivity.class.getName(), rule.getComponent().getClassName());
         assertTrue(rule.getStringExtra("webUrl").contains("/dayActive/centerprize"));
     }
 
     @Test
-    public void finishedTaskSaysSoAndNativeAdTaskOpensTheAdPage() throws Exception {
-        AdvertisingMoneyListActivity list = start(AdvertisingMoneyListActivity.class, null);
-        request("/hdWorkVideo/list");
+    public void finishedTaskSaysSoAndPaysNothing() throws Exception {
+        AdvertisingMoneyListActivity list = openTasks();
         // Row 2 in the default reply is already done, so the tap only toasts and starts nothing.
         tapTask(list, 2);
         assertEquals("任务已完成", toast());
         assertNull(Shadows.shadowOf(list).getNextStartedActivityForResult());
-
+        // Nor is its reward asked for again in the time a video task needs to do so.
+        run(1500);
+        assertNull(Backend.lastRequest("/hdWorkVideo/receive"));
+    }
+
+    @Test
+    public void nativeAdTaskOpensTheAdPage() throws Exception {
         // A type-3 task with bottomKey showNativeAd opens the native-ad page for a result, passing
         // its type as the string "3".
         Backend.answer("/hdWorkVideo/list", "{\"code\":0,\"data\":[{\"type\":3,\"reward\":\"5HD券\",\"bottomKey\":\"showNativeAd\","
                 + "\"img\":\"img/sample.png\",\"num\":0,\"totle\":3}]}");
-        // The screen is started again so that it loads the new reply.
-        list = start(AdvertisingMoneyListActivity.class, null);
-        request("/hdWorkVideo/list");
+        AdvertisingMoneyListActivity list = openTasks();
+        // The single row shows that the scripted reply was loaded, not the default list of three.
+        assertEquals(1, tasks(list).getAdapter().getItemCount());
         tapTask(list, 0);
         Intent ad = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ADSuyiNativeAdPopupActivity.class.getName(), ad.getComponent().getClassName());
@@ -136,19 +183,16 @@
 
     @Test
     public void rewardedVideoSpinsTheWheelToTheAmountWon() throws Exception {
-        final AdvertisingMoneyActivity lottery = start(AdvertisingMoneyActivity.class, null);
-        assertEquals("{\"userId\":\"1\"}", request("/hdAdvertise/luckDrawList"));
-
-        tap(lottery, R.id.imv_advertising_money_btn);
+        final AdvertisingMoneyActivity lottery = openWheel();
         // Closing the ad counts the view with status "1", toasts that the draw starts and requests
         // the result; the red-envelope popup then shows the amount won, 2.0.
-        tapAdButton("关闭 ✕");
+        playAd(lottery, "关闭 ✕");
         assertEquals("{\"type\":\"2\",\"userId\":\"1\",\"status\":\"1\"}", request("/hdAdvertise/count"));
         assertEquals("开始抽奖！", toast());
         assertEquals("{\"userId\":\"1\"}", request("/hdAdvertise/luck"));
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
-                return lottery.redPageWidow.getPopupWindow().isShowing();
+                return envelopeShown(lottery);
             }
         }));
         assertEquals("2.0", text(lottery.redPageWidow.getContentView(), R.id.tev_advertisement_get_money));
@@ -161,12 +205,11 @@
 
     @Test
     public void refusedDrawStopsTheWheel() throws Exception {
-        // A refused draw only toasts the server message.
+        // A refused draw only toasts the server message: the wheel stays put and no red envelope
+        // opens.
         Backend.answer("/hdAdvertise/luck", "{\"code\":1,\"message\":\"今日次数已用完\"}");
-        AdvertisingMoneyActivity lottery = start(AdvertisingMoneyActivity.class, null);
-        request("/hdAdvertise/luckDrawList");
-        tap(lottery, R.id.imv_advertising_money_btn);
-        tapAdButton("关闭 ✕");
+        AdvertisingMoneyActivity lottery = openWheel();
+        playAd(lottery, "关闭 ✕");
         request("/hdAdvertise/luck");
         assertEquals("今日次数已用完", toast());
         // The pager page is sampled, then 1.5 s of real time and 500 ms of app time pass; an
@@ -175,6 +218,7 @@
         Thread.sleep(1500);
         run(500);
         assertEquals(page, lottery.mVpAdvertisementMakeMoney.getCurrentItem());
+        assertFalse(envelopeShown(lottery));
     }
 
     @Test
@@ -183,31 +227,31 @@
         // button.
         Backend.answer("/api/v1/ad/load", "{\"code\":200,\"data\":{\"ad\":{\"title\":\"示例广告\",\"appName\":\"示例应用\","
                 + "\"packageName\":\"com.example.sample\",\"downloadUrl\":\"http://img.example:2302/img/sample.png\",\"duration\":30}}}");
-        AdvertisingMoneyActivity lottery = start(AdvertisingMoneyActivity.class, null);
-        request("/hdAdvertise/luckDrawList");
-        tap(lottery, R.id.imv_advertising_money_btn);
-        tapAdButton("立即下载");
+        AdvertisingMoneyActivity lottery = openWheel();
+        playAd(lottery, "立即下载");
         // The download is counted with status "3" and no userId, and even after 3 s no draw is
-        // requested.
+        // requested and no red envelope is shown.
         assertEquals("{\"type\":\"2\",\"status\":\"3\"}", request("/hdAdvertise/count"));
         run(3000);
         assertNull(Backend.lastRequest("/hdAdvertise/luck"));
-    }
-
-    @Test
-    public void ruleAndListErrors() throws Exception {
+        assertFalse(envelopeShown(lottery));
+    }
+
+    @Test
+    public void failedWheelListSaysWhyAndStillShowsTheRule() throws Exception {
         // A failed wheel list toasts its message, yet the rule button still shows the rule popup.
         Backend.answer("/hdAdvertise/luckDrawList", "{\"code\":1,\"message\":\"活动已结束\"}");
-        AdvertisingMoneyActivity lottery = start(AdvertisingMoneyActivity.class, null);
-        request("/hdAdvertise/luckDrawList");
+        AdvertisingMoneyActivity lottery = openWheel();
         assertEquals("活动已结束", toast());
         tap(lottery, R.id.tev_rule);
         assertTrue(lottery.rulePopupWindwo.getPopupWindow().isShowing());
-
+    }
+
+    @Test
+    public void expiredSignInOnTheTaskListOpensTheLogOutDialog() throws Exception {
         // Code -1 on the task list opens the log-out dialog.
         Backend.answer("/hdWorkVideo/list", "{\"code\":-1,\"message\":\"登录过期\"}");
-        start(AdvertisingMoneyListActivity.class, null);
-        request("/hdWorkVideo/list");
+        openTasks();
         assertTrue(com.drasavan.kingbeans.first_page.Screens.logOutShown());
     }
 }
